When a followed object is briefly missing from the animation data, an auto-following particle effect jumps to the parent's draw position and stops turning with the parent, then snaps back once the object returns. For an effect attached to a hand or a weapon tip this is a visible glitch. It should be possible to ask, per effect, that it hold the place it last had relative to the parent, including when the parent moves, turns or mirrors during the gap. Effects that do not ask for this must behave exactly as they do today.

The update method has two ways of placing the effect. With a SpriterObject it takes the draw position, subtracts the player's pivot, adds the object's offset multiplied by the player's scale, and then sets scale and angle. Without one, and only if autoFollow is set, it calls setPosition(drawX, drawY) and nothing else. The second way ignores the pivot and any offset the effect had a moment earlier, because nothing from the object is kept between calls. That is the whole cause of the jump.

Take a player drawn at (10, 5) with pivot (2, 1), both scales 1 and angle 0, and an object at (3, 4) with angle 15. With the object present the effect sits at 10 - 2 + 3 = 11 and 5 - 1 + 4 = 8, at angle 15. If the next update has no object, the present code moves it to (10, 5), then back to (11, 8) when the object reappears. With the new behaviour switched on, the middle update also gives (11, 8), so there is nothing to snap back from.

The simplest remedy would be to skip setPosition while the object is missing. That leaves the effect behind as soon as the parent moves, which defeats the point of autoFollow. Remembering the last computed world position has the same flaw. What has to survive is the object's own data, meaning its x, y, angle and Y scale, so that the position can be worked out again each time from the current draw position and player.

Keeping the raw object values also covers mirroring. If the player in my example turns to a scaleX of -1 during the gap, the remembered offset gives 10 - 2 - 3 = 5 on the X axis, which is what a present object would give. The angle works the same way: if the player turns to 30 while the object is missing, the effect is set to 45, whereas today no angle is set at all in that branch. Storing an offset already multiplied by the scale would get the mirrored case wrong.

Since both cases then need the same arithmetic, I put it in one private method, applyObjectTransform, that reads the remembered values. The branch with an object stores them and calls it, and the new branch just calls it. Position, scale and angle are still set in that order from the same expressions, so an update that has an object gives the same result as before. Two copies of the formula would invite them to drift apart.

I make this opt-in through setKeepOffset and not a new default. An object may also be missing because the animation has moved on and no longer contains it, and then falling back to the draw position may be exactly what someone relies on. SpriterSystem builds these drawables with the existing eight arguments, so a setter leaves that call alone, and a ninth constructor argument would only lengthen a list that already ends in two adjacent booleans.

There are two edge cases. If the option is on but no object has ever been seen, there is no offset to hold, and a remembered (0, 0) would be an invented one, so objectSeen guards the new branch and the effect falls through to the draw position as it does now. If autoFollow is off, the new branch is not entered either, and the effect is left where it was. The option refines auto-follow and does not replace it, and its comment should say so.

A test should pin the (11, 8) result for an update with an object followed by one without, with the option on, and (10, 5) for the same pair with it off. It should also cover a move and a mirror during the gap, the case where the first update already lacks an object, and a returning object with a different offset, which must replace the remembered one at once.

@@ -25,6 +25,11 @@
 	private final boolean autoFollow;
 	// Is the parent currently flipped in X coordinate
 	private boolean flippedX = false;
+	// Should auto-follow hold the last known child offset instead of using the draw position
+	private boolean keepOffset = false;
+	// Last known child info, valid only once objectSeen is true
+	private boolean objectSeen = false;
+	private float objectX, objectY, objectAngle, objectScaleY;
 
 	public ParticleEffectDrawable(ParticleEffect particleEffect, String name, boolean background, boolean foreground, String descriptor,
 			SpriterPlayer player, boolean temporary, boolean autoFollow) {
@@ -66,22 +71,34 @@
 		return descriptor;
 	}
 
+	/**
+	 * Chooses what auto-follow does while the child info is missing. When true, the effect keeps
+	 * the last known offset, angle and scale of the child relative to the parent. When false (the
+	 * default), it sits at the draw position. Has no effect without auto-follow.
+	 */
+	public void setKeepOffset(boolean keepOffset) {
+		this.keepOffset = keepOffset;
+	}
+
 	@Override
 	public boolean update(float drawX, float drawY, SpriterPlayer player, SpriterObject obj, float delta) {
 
 		if (obj != null) {
 
-			// The object offset is multiplied by the player's scale. A mirrored player (negative
-			// scaleX) puts the particles on the other side.
-			float particleX = drawX - player.getPivotX() + player.getScaleX() * obj.x;
-			float particleY = drawY - player.getPivotY() + player.getScaleY() * obj.y;
+			objectX = obj.x;
+			objectY = obj.y;
+			objectAngle = obj.angle;
+			objectScaleY = obj.scaleY;
+			objectSeen = true;
 
-			setPosition(particleX, particleY);
-			setScale(Scale * obj.scaleY); // Only the Y scale of the Spriter object is applied
-			setAngle(player.getAngle() + obj.angle);
+			applyObjectTransform(drawX, drawY, player);
+		}
+		else if (autoFollow && keepOffset && objectSeen) {
+			// The parent may have moved, turned or mirrored since the object was last seen.
+			applyObjectTransform(drawX, drawY, player);
 		}
 		else if (autoFollow) {
-			// With no object info, the effect sits at the draw position with no pivot or offset.
+			// With no object info to use, the effect sits at the draw position with no pivot or offset.
 			setPosition(drawX, drawY);
 		}
 
@@ -100,6 +117,18 @@
 		return temporary && completed;
 	}
 
+	/** Places the effect from the last known object info and the current state of the player. */
+	private void applyObjectTransform(float drawX, float drawY, SpriterPlayer player) {
+		// The object offset is multiplied by the player's scale. A mirrored player (negative
+		// scaleX) puts the particles on the other side.
+		float particleX = drawX - player.getPivotX() + player.getScaleX() * objectX;
+		float particleY = drawY - player.getPivotY() + player.getScaleY() * objectY;
+
+		setPosition(particleX, particleY);
+		setScale(Scale * objectScaleY); // Only the Y scale of the Spriter object is applied
+		setAngle(player.getAngle() + objectAngle);
+	}
+
 	@Override
 	public void dispose() {
 		// Restore original scale and angle
